When the server answers with only part of an investment product, converting that answer to an entity gives null for everything left out. Details the app already holds, such as the maturity date or account name, are then lost if the result replaces them.

Please offer a way to complete a received product from an already known entity. Values the server sent must win, and two different products must never be blended. A price must not end up under another currency, nor a suitability flag or icon beside data it does not belong to. Existing conversions must keep their results.

The model documents itself as product data received from the remote server, and `toEntity` maps each field to the field of the same name. The last arguments of that call show it: `maturityDate = maturityDate`, `accountName = accountName`, `description = description`. A property that the server leaves out is null in the model and therefore null in the entity. The entity does not say whether the value is unknown in general or was merely absent from this one answer.

That matters in the sell flow. The calculate, summary and validate responses each convert their `sourceAccount` with `toEntity()`, so a product passes through this mapping several times. If one of those answers is abbreviated, an entity built from it knows less than the one the app held before. Whether the server really abbreviates these answers still has to be checked, but the model clearly allows it.

Take a known entity with `productId` "P1", price 100.50, currency "USD", `maturityDate` "2030-01-15" and `accountName` "Main". The response carries only `productId` "P1" and price 101.25. Today `toEntity()` gives an entity with price 101.25 but null for the currency, the maturity date and the account name. With `completedFrom(known)` called first, the price is still 101.25, while the currency is "USD", the maturity date is "2030-01-15" and the account name is "Main".

I want this as a separate step that returns a `RemoteInvestmentProduct`, so that a caller can chain `toEntity()` after it. Changing `toEntity()` itself would be wrong, because it has no earlier product to consult and its documentation promises the same data as the model. `fromEntity` is no place for it either, since it works in the opposite direction. Both conversions keep their code, and only their documentation gains a pointer to the new behaviour.

The first question is when filling is allowed at all. Two entities for different products must never be blended, so the method needs evidence that both sides describe the same one. If both carry a `productId`, that comparison decides alone, even when the product codes happen to agree. If either side lacks an ID, equal product codes are enough. If neither test can confirm a match, the model comes back unchanged, because missing details are easier to live with than another product's details.

Blank identifiers need care. If a server sends an empty string for an ID it does not have, a plain equality check would treat two empty IDs as a match. I therefore use `isNullOrBlank` for the presence test on IDs and codes. For all other properties only null counts as left out, so an empty `description` in the response stays empty. I cannot tell from the model whether an empty text is meant as a deliberate value, and overriding something the server sent would break the rule that its values win.

A plain elvis operator on every property would be the obvious shortcut, but some properties only have meaning together. The price is the clearest case. Suppose the response for "P1" sends currency "EUR" and no price, while the known entity holds 100.50 in "USD". Filling each property independently would give 100.50 EUR, a figure that nobody ever quoted. With the new rule the known price is used only if the resulting currency equals `known.currency`, so here the currency is "EUR" and the price stays null. The reverse case is harmless: a sent price without a currency takes the known currency, because that is a trait of the same product.

The suitability flag has the same dependency. It says whether the product matches the user's risk profile, so a known flag was determined for the product's risk profile at that time. If the response brings a different `riskProfile` without a flag, carrying over an old `true` would claim a match that nobody has evaluated. I only reuse the known flag when the resulting risk profile equals the known one. The user's own profile may also have changed in the meantime, which this model cannot detect, so a caller should probably pass only an entity from the same flow.

The icon comes in two forms, `iconUrl` and `iconBase64`. If the response contains a new URL and I add the stored base64 text, the two could show different pictures. So when either form was sent, both stay exactly as sent, and only when neither was sent are both taken from the known entity. The property documentation should mention these three relationships, since the rules are hard to understand without them.

The method also has to cope with empty input on both sides. A null `known` returns the model itself, which suits a caller that has no earlier product yet. A model made by `fromEntity(null)` has every field null, so it carries neither an ID nor a code. It can therefore never be matched and stays empty, which I note in the documentation of `fromEntity` because several request models pass a nullable source account there.

I make this a function and not a computed property because the class is mapped to and from JSON through its properties. Some mappers also write out getters, and an additional one could leak into requests. The identity check goes into the companion as a private function, since it compares a model with an entity and needs no state of its own. No constructor parameter, default or JSON name changes, so existing callers compile as before.

Tests should pin down both examples above, including the exact price and currency. They should also cover differing IDs with equal codes, a missing ID with equal codes, and two blank IDs without codes, where only the second case fills anything. Further cases are a changed risk profile without a flag, a new icon URL next to a stored base64 icon, and a null known entity. One last check should confirm that `toEntity()` alone still returns null for whatever the response left out.

@@ -7,15 +7,19 @@
 /**
  * Model that represents the investment product data received from the remote server.
  *
+ * A property is null if the server left it out. Use [completedFrom] to fill such gaps from a
+ * product that is already known locally.
+ *
  * @property productId product ID.
  * @property productName product name.
  * @property productCode product code.
- * @property netAssetValuePrice net asset value price.
+ * @property netAssetValuePrice net asset value price, stated in [currency].
  * @property currency the currency.
  * @property performance the yearly performance percentage.
- * @property isRiskProfileMatch flag indicating if the product matches the user's risk profile.
+ * @property isRiskProfileMatch flag indicating if the product, given its [riskProfile], matches
+ * the user's risk profile.
  * @property iconUrl url to the product icon.
- * @property iconBase64 optional base64 encoded icon for the product.
+ * @property iconBase64 optional base64 encoded icon for the product, the same icon as [iconUrl].
  * @property productCategory category of the product.
  * @property riskProfile risk profile of the product.
  * @property maturityDate the date when the product matures, if applicable.
@@ -49,7 +53,8 @@
      * Converts this remote product model to a local [InvestmentProductEntity].
      *
      * This method maps each field of the product model to its corresponding field in the
-     * [InvestmentProductEntity] data structure.
+     * [InvestmentProductEntity] data structure. Properties that the server left out stay null;
+     * call [completedFrom] first if they should be taken from a known product.
      *
      * @return An [InvestmentProductEntity] that contains the same data as this product model.
      *
@@ -75,9 +80,49 @@
         )
 
     /**
+     * Fills the properties that the server left out with those of an already known product.
+     *
+     * A value sent by the server always wins. Nothing is filled in unless both sides carry the
+     * same product ID or, where either side has no ID, the same product code. Values that only
+     * make sense together are not mixed:
+     * - the known price is used only if the resulting currency is the one it was stated in;
+     * - the known risk match is used only if the resulting risk profile is the one it was made for;
+     * - the known icon is used only if the server sent neither form of the icon.
+     *
+     * @param known The product as known before this response, or null if there is none.
+     * @return The completed model, or this model if [known] is not the same product.
+     */
+    fun completedFrom(known: InvestmentProductEntity?): RemoteInvestmentProduct {
+        if (known == null || !describeSameProduct(this, known)) return this
+
+        val resultingCurrency = currency ?: known.currency
+        val resultingRiskProfile = riskProfile ?: known.riskProfile
+        val knownPrice = known.netAssetValuePrice.takeIf { resultingCurrency == known.currency }
+        val knownMatch = known.isRiskProfileMatch.takeIf { resultingRiskProfile == known.riskProfile }
+        val iconWasSent = iconUrl != null || iconBase64 != null
+
+        return copy(
+            productId = productId ?: known.productId,
+            productName = productName ?: known.productName,
+            productCode = productCode ?: known.productCode,
+            netAssetValuePrice = netAssetValuePrice ?: knownPrice,
+            currency = resultingCurrency,
+            performance = performance ?: known.performance,
+            isRiskProfileMatch = isRiskProfileMatch ?: knownMatch,
+            iconUrl = if (iconWasSent) iconUrl else known.iconUrl,
+            iconBase64 = if (iconWasSent) iconBase64 else known.iconBase64,
+            productCategory = productCategory ?: known.productCategory,
+            riskProfile = resultingRiskProfile,
+            maturityDate = maturityDate ?: known.maturityDate,
+            accountName = accountName ?: known.accountName,
+            description = description ?: known.description
+        )
+    }
+
+    /**
      * Companion object for [RemoteInvestmentProduct].
      *
-     * Used to convert local entities into the remote model.
+     * Used to convert local entities into the remote model and to match the two with each other.
      */
     companion object {
 
@@ -86,6 +131,7 @@
          *
          * This method maps each field of the [InvestmentProductEntity] to its corresponding
          * field in the [RemoteInvestmentProduct] model. A null entity yields a model with all fields null.
+         * Such a model identifies no product, so [completedFrom] leaves it empty.
          *
          * @param entity The [InvestmentProductEntity] to convert.
          * @return A [RemoteInvestmentProduct] that contains the same data as the entity.
@@ -110,5 +156,20 @@
                 accountName = entity?.accountName,
                 description = entity?.description
             )
+
+        /**
+         * Tells whether a remote model and a local entity describe the same product.
+         *
+         * The product IDs decide if both are present, otherwise the product codes do.
+         */
+        private fun describeSameProduct(
+            remote: RemoteInvestmentProduct,
+            known: InvestmentProductEntity
+        ): Boolean =
+            if (!remote.productId.isNullOrBlank() && !known.productId.isNullOrBlank()) {
+                remote.productId == known.productId
+            } else {
+                !remote.productCode.isNullOrBlank() && remote.productCode == known.productCode
+            }
     }
 }
